When a monitor stream is interrupted, the player replays it immediately, so a short network drop can use up all three automatic replays at once and leave the viewer with a dead picture. An interruption reported after playback has been stopped can also start the stream again behind the viewer's back. Replays should be spaced out, each waiting longer than the last, starting at about two seconds and never exceeding five. No replay may happen once playback is stopped or released, and every newly started playback should have its full three replays available.

The automatic recovery on this screen lives in the player subclass's status listener. When a status arrives with ijkPlayerStatus equal to -10000 and retryTimes is below targetRetryTimes, it increments the counter, calls hideLoading(false), calls replay() and returns null in place of the default status. All of that happens inside the callback, so there is no time at all between learning that the stream is down and asking for it again.

That is the cause of the problem. The count of three is meant to carry the viewer over a break, but it only limits how many attempts are made and says nothing about when. If the far end is unreachable for a few seconds, each replay probably fails quickly, its failure comes back as another -10000, and the next attempt follows straight away. The budget is gone before the network has had a chance to return.

A concrete case: the counter is 0, the target is 3, and the stream drops for about five seconds. Under the present lines the first interruption sets the counter to 1 and replays at once, the second sets it to 2, the third to 3. If those attempts fail fast, the fourth interruption finds 3 is not below 3 and defaultStatus goes through. With spaced replays, the first attempt happens two seconds after the drop, and if it fails, the second waits another four seconds, so it starts at roughly six seconds, when the stream is back.

The second weakness is that the listener has no idea whether anyone still wants playback. stopPlayVideo calls player.onPause() and gives up audio focus, but an interruption reported after that still meets the same condition and calls replay(). Delaying replays makes this more pressing, because a replay scheduled just before the viewer leaves would fire afterwards. So the delay and the stop handling have to come together; doing only the first would make the second worse.

I considered simply raising the count passed to setRetryTimesOnStreamInterrupt. That is a one-character change, but it multiplies immediate attempts without covering noticeably more time, and it puts more load on a stream source that may already be struggling. A fixed delay would be better, yet it forces a choice between a sluggish first attempt and too short a total span. Doubling from two seconds and stopping at five gives 2000, 4000 and 5000 milliseconds for the three attempts, eleven seconds of waiting in all. Without the limit the third wait would be 8000, which is long for someone watching a live picture.

The timing belongs in OrientationPlayerView, next to the counter it depends on, and I follow the shape of the existing retry setter: a chained method that takes the first and the longest delay. A Handler on the main looper with one reusable Runnable is enough. The listener already touches the loading indicator and the player directly, so it is probably called on the main thread, and keeping the delayed work there means the counter and the flags need no locking.

The activity needs to tell the player when playback starts and ends, and here the field type gets in the way. The field is declared as PlayerView and receives the result of a chain whose later calls are the library's own setters. I declare it as OrientationPlayerView, assign it after the two subclass setters, and run the remaining library setters on it as a separate statement. This relies on those setters configuring the object they are called on, which the present chaining strongly suggests.

I could instead override onPause, onResume and onDestroy in the subclass so that the activity would not change at all. I prefer explicit calls. The library may call its own lifecycle methods for reasons of its own, and tying permission to replay to them would make the rule hard to follow. The activity's hooks are where playback is really started, stopped and released. In stopPlayVideo and releaseMediaPlayer the block comes before onPause and onDestroy, so that even a status reported during those calls cannot schedule anything.

Starting playback also restores the count. Today only status 334 sets retryTimes back to zero. If all three replays have been spent and the viewer starts playback again, an interruption that arrives before 334 gets no automatic replay whatsoever: 3 is still not below 3. With the count cleared in playVideo, the same interruption becomes attempt one and waits 2000 milliseconds. Clearing it there also drops any replay still waiting from the earlier playback, so it cannot restart the new one a moment after it begins.

Two reports for one outage need care once there is a waiting period. At present each -10000 that arrives while the counter is below the target spends one attempt and triggers one replay. If a second report arrives while a replay is already waiting, it tells us nothing new, so it should neither spend another attempt nor queue another replay. I answer it with null, as for the first, because the recovery is already under way. Without this, two reports close together would move the counter from 0 to 2 for a single break.

Status 334 is the signal the listener already takes as recovery, since it resets the counter. If it arrives during a wait, the pending replay has to go too, otherwise a picture that has come back would be torn down and reloaded. I keep that branch first, so a callback carrying both 334 and -10000 is still treated as a reset and returns the default status, as it is now. It is worth checking on a device that 334 does not trail in late from before the break.

What the viewer sees during the wait matters as well. hideLoading(false) stays at the moment of the interruption, so the loading state is set up while the replay is waiting and not only when it fires. The status text is suppressed by the null return just as today. An interruption after playback is blocked, or beyond the third attempt, returns defaultStatus and leaves the rest to the player. The existing log line about the replay moves along with the actual replay, so its timestamp shows when the attempt was made.

Nothing outside the screen has to follow. CheckMonitorFragment refers to the activity only by its class, and the generated view binding takes the activity in its constructor; neither touches the player. The field is private, as is the nested class, so the type change stays inside. The file's opening comment describes the replays, so it should mention the wait and the fact that a stop drops a waiting replay.

Tests should pin down the timing and the cancellation. With a controllable main looper, one interruption must cause no replay at 1999 milliseconds and exactly one at 2000; a second and third must wait 4000 and 5000; the fourth must return the default status. A second report during a wait must leave the attempt count at one. Stopping during a wait must mean no replay ever fires, a -10000 after the stop must return the default, and a new start must make all three attempts available. These cases need the library player replaced by a fake, so a manual check with the network switched off for a few seconds is a sensible companion.

@@ -1,7 +1,8 @@
 /*
  * Plays a monitor stream in an ijkplayer PlayerView, filling in the player hooks of the base
- * playback screen. The player is a subclass that replays the stream by itself, up to a set count,
- * after it is interrupted. Landscape hides the toolbar, and a back press then leaves full screen
+ * playback screen. The player is a subclass that replays an interrupted stream by itself, up to a
+ * set count and with a growing wait before each replay. Stopping or releasing playback drops a
+ * waiting replay. Landscape hides the toolbar, and a back press then leaves full screen
  * first. Playback holds audio focus, and it also holds a screen wake lock if one was created.
  */
 package cn.aldevia.park.modules.monitor.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,16 +34,18 @@
 
 	@BindView(R.id.top_toolbar)
 	CustomerToolBar toolBar;
-	private PlayerView player;
+	private OrientationPlayerView player;
 	private PowerManager.WakeLock wakeLock;
 
 	@Override
 	protected void initMediaPlayer() {
-		// Three automatic replays are allowed after stream interruptions; the hide calls switch
-		// off the player's built-in bars, menu and buttons.
+		// Three automatic replays are allowed after stream interruptions. The first waits 2
+		// seconds, the second 4 and the third 5, which is the longest wait.
 		player = new OrientationPlayerView(this)
 				.setRetryTimesOnStreamInterrupt(3)
-				.setProcessDurationOrientation(0)
+				.setReplayDelayOnStreamInterrupt(2000, 5000);
+		// The hide calls switch off the player's built-in bars, menu and buttons.
+		player.setProcessDurationOrientation(0)
 				.setScaleType(2)
 				.forbidTouch(false)
 				.hideSteam(true)
@@ -54,6 +59,7 @@
 	@Override
 	protected void releaseMediaPlayer() {
 		if (player != null) {
+			player.blockReplays();
 			player.onDestroy();
 		}
 	}
@@ -61,6 +67,8 @@
 	@Override
 	protected void playVideo(@NonNull String url) {
 		if (player != null) {
+			// Each started playback has the full count of automatic replays.
+			player.allowReplays();
 			player.onResume();
 		}
 		// Playback takes audio focus. stopPlayVideo gives it up again.
@@ -78,6 +86,8 @@
 	@Override
 	protected void stopPlayVideo() {
 		if (player != null) {
+			// Blocked first, so that a status reported while pausing cannot start the stream again.
+			player.blockReplays();
 			player.onPause();
 		}
 		muteAudioFocus(this, false);
@@ -138,6 +148,21 @@
 	private static class OrientationPlayerView extends PlayerView {
 		private int targetRetryTimes;
 		private int retryTimes;
+		private long firstReplayDelay;
+		private long maxReplayDelay;
+		// True from the start of playback until it is stopped or released.
+		private boolean replaysAllowed;
+		// True while a replay is waiting for its delay to run out.
+		private boolean replayPending;
+		private final Handler replayHandler = new Handler(Looper.getMainLooper());
+		private final Runnable replayTask = new Runnable() {
+			@Override
+			public void run() {
+				replayPending = false;
+				replay();
+				LogUtil.e("player status", "try replay live stream with times=" + retryTimes);
+			}
+		};
 
 		public OrientationPlayerView(Activity activity) {
 			super(activity);
@@ -162,26 +187,88 @@
 		}
 
 		/**
-		 * Counts replays through status changes: status 334 resets the counter, and each
-		 * interruption reported as -10000 triggers a replay while the counter is below the target.
+		 * Sets how long replays wait, in milliseconds: the first waits firstDelay, each further one
+		 * twice as long as the one before it, and none longer than maxDelay.
+		 */
+		public OrientationPlayerView setReplayDelayOnStreamInterrupt(long firstDelay, long maxDelay) {
+			this.firstReplayDelay = firstDelay;
+			this.maxReplayDelay = maxDelay;
+			return this;
+		}
+
+		/**
+		 * Called when playback starts: drops a waiting replay and gives back the full count.
+		 */
+		void allowReplays() {
+			cancelPendingReplay();
+			retryTimes = 0;
+			replaysAllowed = true;
+		}
+
+		/**
+		 * Called when playback ends: drops a waiting replay and lets no later interruption
+		 * schedule one.
+		 */
+		void blockReplays() {
+			cancelPendingReplay();
+			replaysAllowed = false;
+		}
+
+		private void cancelPendingReplay() {
+			replayHandler.removeCallbacks(replayTask);
+			replayPending = false;
+		}
+
+		/**
+		 * Schedules the next replay after an interruption.
+		 *
+		 * @return true if a replay is now waiting, false if none is allowed or the count is used up
+		 */
+		private boolean scheduleReplay() {
+			if (!replaysAllowed) {
+				return false;
+			}
+			if (replayPending) {
+				// Another report of the same outage; it does not use up a further replay.
+				return true;
+			}
+			if (retryTimes >= targetRetryTimes) {
+				return false;
+			}
+			retryTimes++;
+			replayPending = true;
+			//stream interruption, replay method is invoked after the delay, remember set false
+			hideLoading(false);
+			replayHandler.postDelayed(replayTask, currentReplayDelay());
+			return true;
+		}
+
+		private long currentReplayDelay() {
+			long delay = firstReplayDelay;
+			for (int i = 1; i < retryTimes && delay < maxReplayDelay; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxReplayDelay);
+		}
+
+		/**
+		 * Counts replays through status changes: status 334 resets the counter and drops a waiting
+		 * replay, and an interruption reported as -10000 schedules a replay while playback is on
+		 * and the counter is below the target.
 		 */
 		private void init() {
 			setPlayerStatusChangedListener(new OnPlayerStatusChangedListener() {
 				@Override
 				public String interruptPlayerStatusChanged(int ijkPlayerStatus, int playerStatus, String defaultStatus) {
 					if (playerStatus == 334) {
+						cancelPendingReplay();
 						retryTimes = 0;
 						LogUtil.e("player status", "reset retryTimes to 0");
 					} else if (ijkPlayerStatus == -10000 /*Stream interruption*/) {
-						if (retryTimes < targetRetryTimes) {
-							//stream interruption, try to invoke replay method, remember set false
-							retryTimes++;
-							hideLoading(false);
-							replay();
-							LogUtil.e("player status", "try replay live stream with times=" + retryTimes);
-							// A retried interruption returns null instead of defaultStatus. With a
-							// target of 3, a fourth interruption with no reset in between passes
-							// the default status through.
+						if (scheduleReplay()) {
+							// An interruption with a replay waiting returns null instead of
+							// defaultStatus. With a target of 3, an interruption after the third
+							// replay with no reset in between passes the default status through.
 							return null;
 						}
 					}
